The role helper only lets callers add or remove a role holder for a user. Code that needs to reset a role for a user, or to find out who currently holds it, has no way to do so through this helper. It would have to repeat the version checks and the choice of where the role service comes from, and it could easily pick the wrong source on newer releases. The helper should also cover clearing all holders of a role and querying the current holders per user. It must keep the same version rules and the same unsupported-version failure as the existing add and remove requests.

Today the class offers two static entry points, addRoleHolderAsUser and removeRoleHolderAsUser. Each one picks a RoleManager in the same way. Under VersionUtils.isR() it asks Slave.getSystemService for the role service. Otherwise, under VersionUtils.isQ(), it asks the caller's Context. Failing both, it throws UnSupportedApiVersionException with the text "Not supported before Q". The chosen manager then receives the call with the caller's executor and callback. The remove method carries a comment saying it mirrors the add method branch for branch, and that is exactly the case: the whole version ladder is written out twice.

The gap is in coverage, not correctness. The platform RoleManager also exposes clearRoleHoldersAsUser, which takes a role name, flags, a user, an executor and a Consumer<Boolean>. It also exposes getRoleHoldersAsUser, which takes a role name and a user and returns a List<String> of package names. A caller of this helper who wants to reset a role for a user, or to check who holds it before adding or removing, has to step outside the helper. That caller then has to repeat the isR/isQ choice by hand. Getting that choice wrong on an R device, by using the Context lookup instead of the Slave one, is exactly what the helper exists to prevent.

Copying the three-branch ladder into two more methods would give four copies of the same version logic. So I pull the lookup into a private static getRoleManager(Context) that throws UnSupportedApiVersionException. The two existing methods then become single calls on its result, and the two new public methods, clearRoleHoldersAsUser and getRoleHoldersAsUser, do the same. The comment about isR being tested before isQ moves with the ladder into the helper. The comment about the checked exception also moves there, since that is now the only place that throws. The "Mirrors addRoleHolderAsUser" comment no longer describes anything and goes away.

I keep the exact order of checks, the same casts to RoleManager and the same exception message. For any device the add and remove calls therefore end up on the same manager instance source as before and fail in the same way. The exception is still raised before any RoleManager method is touched, so on an unsupported version no callback is ever scheduled, just as now. The public signatures of add and remove do not change, so existing callers compile unchanged.

The new query is the one method that does not report through a callback. It hands back the List<String> that RoleManager returns. That makes the file header's claim false, because the header says each request's outcome arrives only through the supplied callback. I rewrite the header to name the four operations, to say that every method goes through the one lookup, and to state that add, remove and clear report through the callback while the query returns the holders directly. Returning the list needs an import of java.util.List next to the existing java.util.concurrent and java.util.function imports.

Here are two concrete cases. On a Q device where isR() is false and isQ() is true, a call to clearRoleHoldersAsUser(context, roleName, 0, user, executor, callback) is impossible today. With the change it reaches context.getSystemService(Context.ROLE_SERVICE), and the platform then invokes callback on executor with true or false. On a device that passes neither check, getRoleHoldersAsUser(context, roleName, user) throws UnSupportedApiVersionException("Not supported before Q"), the same text that addRoleHolderAsUser throws there both today and afterwards.

For edge cases, an R device that also satisfies isQ() must still take the Slave route for all four methods, and the helper's ordering guarantees that. If a lookup ever returned null, the old code would have thrown a NullPointerException at the RoleManager call, and the new code does the same at the same point. I do not add a null guard, because that would change behaviour that callers may rely on. The flags argument of the clear call is passed through untouched, like in add and remove.

A test should stub VersionUtils in three states: R, Q only, and neither. For each state it should check which lookup is used by all four methods, that the exception message reads "Not supported before Q" in the last state, and that no callback runs there. It should also check that getRoleHoldersAsUser returns the manager's list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Forwards role-holder add and remove requests for a given user to the platform RoleManager,
- * picking how the manager is obtained by version check. Each method first tries the isR check and
- * fetches the role service through Slave.getSystemService, falls back under the isQ check to the
- * caller's Context, and otherwise throws UnSupportedApiVersionException. The class keeps no state,
- * and each request's outcome arrives only through the supplied callback on the supplied executor.
+ * Forwards role-holder add, remove and clear requests, and role-holder queries, for a given user
+ * to the platform RoleManager, picking how the manager is obtained by version check. Every method
+ * goes through one lookup that first tries the isR check and fetches the role service through
+ * Slave.getSystemService, falls back under the isQ check to the caller's Context, and otherwise
+ * throws UnSupportedApiVersionException. The class keeps no state; the outcome of an add, remove
+ * or clear request arrives only through the supplied callback on the supplied executor, while a
+ * query returns the holders directly.
  */
 package com.oplus.compat.app.role;
 
@@ -15,6 +17,7 @@
 import com.oplus.compat.utils.util.VersionUtils;
 import com.oplus.tingle.ipc.Slave;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -32,19 +35,7 @@
     public static void addRoleHolderAsUser(Context context, String roleName,
                                            String packageName, int flags, UserHandle user,
                                            Executor executor, Consumer<Boolean> callback) throws UnSupportedApiVersionException {
-        // The isR branch is tested before isQ, so when both checks hold the Slave route is used
-        // and the Context lookup is skipped.
-        if (VersionUtils.isR()) {
-            RoleManager roleManager = (RoleManager) Slave.getSystemService(context, Context.ROLE_SERVICE);
-            roleManager.addRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
-        } else if (VersionUtils.isQ()) {
-            RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-            roleManager.addRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
-        } else {
-            // A version that fails both checks ends here, so callers must handle the checked
-            // exception rather than expect a silent no-op.
-            throw new UnSupportedApiVersionException("Not supported before Q");
-        }
+        getRoleManager(context).addRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
 
     }
 
@@ -55,17 +46,38 @@
     public static void removeRoleHolderAsUser(Context context, String roleName,
                                               String packageName, int flags, UserHandle user,
                                               Executor executor, Consumer<Boolean> callback) throws UnSupportedApiVersionException {
-        // Mirrors addRoleHolderAsUser branch for branch; only the RoleManager method called
-        // differs.
+        getRoleManager(context).removeRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
+
+    }
+
+    /**
+     * @see RoleManager#clearRoleHoldersAsUser(String, int, UserHandle, Executor, Consumer)
+     */
+    public static void clearRoleHoldersAsUser(Context context, String roleName, int flags,
+                                              UserHandle user, Executor executor,
+                                              Consumer<Boolean> callback) throws UnSupportedApiVersionException {
+        getRoleManager(context).clearRoleHoldersAsUser(roleName, flags, user, executor, callback);
+    }
+
+    /**
+     * @see RoleManager#getRoleHoldersAsUser(String, UserHandle)
+     */
+    public static List<String> getRoleHoldersAsUser(Context context, String roleName,
+                                                    UserHandle user) throws UnSupportedApiVersionException {
+        return getRoleManager(context).getRoleHoldersAsUser(roleName, user);
+    }
+
+    private static RoleManager getRoleManager(Context context) throws UnSupportedApiVersionException {
+        // The isR branch is tested before isQ, so when both checks hold the Slave route is used
+        // and the Context lookup is skipped.
         if (VersionUtils.isR()) {
-            RoleManager roleManager = (RoleManager) Slave.getSystemService(context, Context.ROLE_SERVICE);
-            roleManager.removeRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
+            return (RoleManager) Slave.getSystemService(context, Context.ROLE_SERVICE);
         } else if (VersionUtils.isQ()) {
-            RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-            roleManager.removeRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
+            return (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
         } else {
+            // A version that fails both checks ends here, so callers must handle the checked
+            // exception rather than expect a silent no-op.
             throw new UnSupportedApiVersionException("Not supported before Q");
         }
-
     }
 }
